The refill records screen keeps each returned page in a field, although a page only matters while it is being shown. That leaves two sources for the list, the field and the adapter, and makes page handling harder to follow than it should be. Simplify it so a returned page is handled without being stored on the activity. What the user sees must stay the same.

Today getListSuccess assigns its argument to beanList, calls initLoadMore and then calls notifyData, which takes no parameter and reads the page back out of the field. The field is also filled with an empty list in initAdapter, only so that it can be handed to the adapter's constructor. So beanList first means the adapter's starting contents and afterwards the newest page, which after an append is not what the adapter shows. The comment on the size test already has to warn about that difference.

The root cause is that a value needed for one call has been given the lifetime of the activity. I want to drop the field and handle the page in getListSuccess itself, under the parameter it arrives in. Passing the page to notifyData as an argument would also remove the field, but the remaining getListSuccess would be one call to initLoadMore followed by a hand-over, so a single method reads better. isRefresh is different: it is set in loadListData and needed when the page arrives, so it has to stay a field. The comment on it and the class comment both name notifyData, so both need to name getListSuccess instead.

The order of calls needs care. initLoadMore runs today even when the page is null, because the null check sits in notifyData, so the check has to stay after it. The load-more state is set before setNewData or addData, and I keep that sequence, since the adapter library probably touches its loading state when data is replaced. The empty view is still set last. The adapter still needs a list to start from, so initAdapter passes a fresh ArrayList straight to the constructor.

Take a pageSize of 10 and a refresh that returns 7 records. Under the present lines beanList becomes that list, 7 is less than 10, so loadMoreEnd(false) is called and setNewData receives the list. Under the new lines the same calls happen with list in place of beanList. Now take an empty page that arrives with isRefresh false: both versions call loadMoreEnd(false), then addData with the empty list, then setEmptyView, because the test looks at the newest page alone. That last behaviour may look odd, but it is not part of this clean-up and I leave it as it is.

The signature of getListSuccess does not change, so the presenter, which is probably its caller, needs nothing new. PrepaidRefillActivity opens this screen by its route string and is unaffected. A test should pin down the order of adapter calls for a full page and a short page, each with isRefresh true and false. It should also check that a null page still reaches initLoadMore but leaves the adapter alone, and that an empty page still sets the empty view.

@@ -1,9 +1,8 @@
 /*
  * Lists past refills page by page with pull-to-refresh, reusing the paging of its base list
  * activity. loadListData records whether the request is a refresh and forwards it to the
- * presenter. getListSuccess then takes the returned page, and notifyData uses that recorded flag
- * to either replace or append the adapter's contents. It also marks whether more pages can be
- * loaded.
+ * presenter. getListSuccess then takes the returned page and uses that recorded flag to either
+ * replace or append the adapter's contents. It also marks whether more pages can be loaded.
  */
 package com.caltelix.home.ui;
 
@@ -39,10 +38,9 @@
     @BindView(R2.id.srl_layout)
     SmartRefreshLayout srlLayout;
 
-    private List<PrepaidRefillRecordsEntity> beanList;
     private PrepaidRefillRecordsAdapter adapter;
     /**
-     * Set by the latest loadListData call and read by notifyData when its page arrives.
+     * Set by the latest loadListData call and read by getListSuccess when its page arrives.
      */
     private boolean isRefresh;
 
@@ -75,8 +73,7 @@
     }
 
     private void initAdapter() {
-        beanList = new ArrayList<>();
-        adapter = new PrepaidRefillRecordsAdapter(beanList);
+        adapter = new PrepaidRefillRecordsAdapter(new ArrayList<>());
         rlvMyFlower.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvMyFlower.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration
                 .Builder(context).setDividerColor(0xFFEEEEEE)
@@ -86,26 +83,21 @@
     }
 
     public void getListSuccess(List<PrepaidRefillRecordsEntity> list) {
-        beanList = list;
         initLoadMore();
-        notifyData();
-    }
-
-    private void notifyData() {
-        if (beanList == null) return;
+        if (list == null) return;
         // A short page is treated as the last one: with pageSize 10, a page of 7 ends loading,
         // while a page of 10 lets another page be requested.
-        if (beanList.size() < pageSize) {
+        if (list.size() < pageSize) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
         }
         if (isRefresh) {
-            adapter.setNewData(beanList);
+            adapter.setNewData(list);
         } else {
-            adapter.addData(beanList);
+            adapter.addData(list);
         }
         // The size test looks only at the newest page, not at the adapter's whole contents.
-        if (beanList.size() <= 0) adapter.setEmptyView(empty());
+        if (list.size() <= 0) adapter.setEmptyView(empty());
     }
 }
